Bridge calls from page script pay for exceptions on routine paths. The case hit most often is the ajax bridge call. A request without a headers object makes the header copy throw and catch a JSONException every time. Empty params and missing keys in the toast, notification and vibration calls likewise reach their answer by throwing.

Throwing captures a stack trace on every such call, which costs far more than a key lookup. These paths should reach the same outcome without throwing. Every reply, toast, vibration and header that pages see today must stay exactly as it is.

The handlers in this class read `msg.params` as JSON and then pull single keys out of it. The pattern throughout is to call the throwing accessors, `getJSONObject`, `getString` and `getLong`, and let a `catch` decide the outcome. That works, but it means a perfectly ordinary case takes the exception path.

One such case is a message whose params are simply empty. Another is a request whose optional keys are absent. Constructing a `JSONException` captures a stack trace. On a bridge thread several frames deep, that is much more work than the map lookup that would have answered the same question.

The worst offender is `applyHeaders`. It probably runs once for every `_rjax` request, which is likely routed to `handleOpenUrl`; I know `OpenUrlRequest` calls it with a freshly parsed copy of `msg.params`. It starts with `json.getJSONObject("headers")`. A request that sends no headers, probably the common case for a plain fetch, throws right there and lands in the empty `catch`.

Take params `{"url":"feed"}`. Today that costs one thrown and discarded JSONException per request. I want `optJSONObject("headers")` instead, which returns null for a missing key and for a value that is not an object. Those are exactly the two cases in which `getJSONObject` throws. When it returns null, the method returns early. The try/catch stays around the whole body, so a null `json` or a failing `addHeader` still stops silently and keeps the headers already added.

I keep `headers.getString(key)` as it is. For a key that came from `keys()` it cannot fail. I also update the method's comment so it says a missing headers object is skipped rather than caught.

`handleOpenUrl` looks up `url` twice, once with `has` and once with `getString`. `optString("url", "")` gives the same string in one lookup. It yields "" for a missing key and otherwise the same coerced value `getString` returns. The `StringUtils.isEmpty` check that follows then behaves identically. I leave this handler's own `new JSONObject(msg.params)` alone on purpose. A bad or empty body there currently goes to `Logger.logException`, and a null body escapes its `catch (JSONException e)` entirely. Routing it through a fast path would change what gets logged and what propagates, and this call is not where the cost sits.

For the toast, notification and vibration handlers I add one private helper, `parseParams`. It returns null when `msg.params` is null or blank after `trim()`, and otherwise returns `new JSONObject(msg.params)`, still declaring `JSONException`. The point is that the parser never gets built just to report "End of input". Null or blank params already fail today in all three of these handlers. A blank string makes the parser throw, and null throws from the tokenizer, and both are caught by `catch (Exception ...)`. So a null return can be mapped to the same outcome without going through a throw. Characters that `trim` strips but JSON whitespace does not are harmless here: such a string is not valid JSON either, so both routes end in failure.

`handleToast` then checks `params != null && params.has("content")` before calling `getString`. If either is false it sets `resultCode` to "fail" without throwing. The outer `catch (Exception e)` still covers malformed JSON and anything `showToast` might throw. Since `has` is true for a JSON null as well, `{"content":null}` still reaches `getString` and shows what it showed before. The callback is still sent once after the try in every case.

Take params "". Today `new JSONObject("")` throws, the catch sets "fail", and the callback goes out. With the new lines `parseParams` returns null, the branch sets "fail", and the same callback goes out with no exception created.

`handleNotify` and `handleVibrate` get the same treatment, except that on null params or a missing key they return early, because they send no reply anyway. For `handleVibrate` the only key checked is "during". `getLong` can still throw for a non-numeric string such as "abc", and that stays inside the try, exactly as before. I deliberately avoid `optLong`. It would turn "abc" into 0 and call `vibrate(0)` where today nothing is called.

The comment there becomes "empty params, a missing key or no vibrator service end the call with no reply", which is now precisely what the code does. The comment on `handleNotify` about the main thread is untouched.

I also considered holding on to the `Vibrator` or the device metrics between calls. That is a different kind of change with its own staleness questions, since screen width and height move with rotation. The exception churn is the cost that every one of these handlers shares, and removing it changes no observable result.

The class comment says the handle methods read `msg.params` as JSON. I add that empty params skip the parser, so the description still matches. Nothing in `registerFunctions`, the dispatcher wiring or `handleDeviceInfo` changes. The `applyHeaders(RequestContext, JSONObject)` signature also stays, so `OpenUrlRequest` compiles and behaves as before.

Tests should pin the outcomes rather than the mechanism. `_rtoast` with "", with "{}", with `{"content":"hi"}` and with malformed JSON should reply fail, fail, success and fail respectively, each with exactly one callback. `_rvibra` with "", `{}` and `{"during":"abc"}` should not vibrate and should not reply, while `{"during":200}` should vibrate for 200 ms. For `applyHeaders`, `{}` and `{"headers":"x"}` should add nothing, and `{"headers":{"a":"1","b":2}}` should add "a"→"1" and "b"→"2". An open-url message with `{"url":""}` or without a url should still reply fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves native functions to page script over a JsBridge. registerFunctions binds one
  * ApiDispatcher, built from this handler, the bridge, the view and the activity, to every function
- * name. The handle methods read msg.params as JSON and act on the device or app; several reply by
+ * name. The handle methods read msg.params as JSON (empty params skip the parser where a handler
+ * treats them as a failure anyway) and act on the device or app; several reply by
  * setting resultCode to success or fail, filling resultValue and calling bridge.sendCallback,
  * while handleNotify and handleVibrate send no reply and swallow their errors.
  */
@@ -34,13 +35,17 @@
 
 
     /**
-     * Copies each key of the request's headers object into requestContext; a missing headers
-     * object or any failure stops the loop silently, keeping headers already added. Only the
-     * header names are logged.
+     * Copies each key of the request's headers object into requestContext; a missing or
+     * non-object headers value adds nothing, and any failure stops the loop silently, keeping
+     * headers already added. Only the header names are logged.
      */
     void applyHeaders(RequestContext requestContext, JSONObject json) {
         try {
-            JSONObject headers = json.getJSONObject("headers");
+            // Most requests carry no headers object; look it up without throwing for that case.
+            JSONObject headers = json.optJSONObject("headers");
+            if (headers == null) {
+                return;
+            }
             Iterator<String> it = headers.keys();
 
             while (it.hasNext()) {
@@ -116,14 +121,30 @@
 
 
     /**
-     * Params {"content":"hi"} show the toast hi and reply success; missing content or bad JSON
-     * replies fail. The callback is sent in both cases.
+     * Parses msg.params. Null or blank params return null at once instead of running the parser
+     * only to have it throw; callers treat null as they treat params that fail to parse.
+     */
+    private static JSONObject parseParams(JsMessage msg) throws JSONException {
+        if (msg.params == null || msg.params.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(msg.params);
+    }
+
+    /**
+     * Params {"content":"hi"} show the toast hi and reply success; empty params, missing content
+     * or bad JSON replies fail. The callback is sent in both cases.
      */
     protected void handleToast(JsBridge bridge, BrowserWebView webView, JsMessage msg) {
         try {
-            JSONObject params = new JSONObject(msg.params);
-            MainController.getInstance().showToast(params.getString("content"));
-            msg.resultCode = "success";
+            JSONObject params = parseParams(msg);
+            // Empty params or a missing content key reply fail without throwing.
+            if (params != null && params.has("content")) {
+                MainController.getInstance().showToast(params.getString("content"));
+                msg.resultCode = "success";
+            } else {
+                msg.resultCode = "fail";
+            }
         } catch (Exception e) {
             msg.resultCode = "fail";
         }
@@ -134,10 +155,7 @@
     protected void handleOpenUrl(JsBridge bridge, BrowserWebView webView, JsMessage msg) {
         try {
             JSONObject params = new JSONObject(msg.params);
-            String url = "";
-            if (params.has("url")) {
-                url = params.getString("url");
-            }
+            String url = params.optString("url", "");
 
             // A missing or empty url replies fail at once; otherwise the reply is left to
             // OpenUrlCallback.
@@ -157,7 +175,10 @@
 
     protected void handleNotify(JsBridge bridge, BrowserWebView webView, JsMessage msg) {
         try {
-            JSONObject params = new JSONObject(msg.params);
+            JSONObject params = parseParams(msg);
+            if (params == null || !params.has("content")) {
+                return;
+            }
             String content = params.getString("content");
             // Pages call from the WebView's bridge thread; the toast is shown on the main thread.
             MainController.getInstance().showToast(content);
@@ -167,9 +188,12 @@
 
     protected void handleVibrate(JsBridge bridge, BrowserWebView webView, JsMessage msg) {
         try {
-            JSONObject params = new JSONObject(msg.params);
+            JSONObject params = parseParams(msg);
             // during is the vibration length in milliseconds, as Vibrator.vibrate(long) takes it;
-            // a missing key or no vibrator service ends the call with no reply.
+            // empty params, a missing key or no vibrator service end the call with no reply.
+            if (params == null || !params.has("during")) {
+                return;
+            }
             long during = params.getLong("during");
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(during);
